In the grade list, a grade can only become selected when the user taps it. A screen that wants to preselect a grade, or clear the selection, has to set the flags on the beans itself and refresh the list. Let screens do this through the adapter, without it counting as a tap.

The rule that exactly one grade is selected lives inside the click listener. It walks arrayList, sets the flag to false on every bean that is not itemvo and to true on the one that is, then calls notifyDataSetChanged. Nothing outside a tap can reach that loop. Several activities and fragments create this adapter and hand it a list of grades, so a screen that wants a starting selection has to repeat the loop on its own list and remember the redraw. If it forgets to clear the old flag, two grades carry the selected flag at once.

I move the loop and the redraw into a public method, selectitem, named in the style of additem, and have the listener call it with itemvo. Keeping a selected position in the adapter would be the other route, but the selection already sits on the beans, and a second record could disagree with them. The ChoseGradle message stays in the listener, because it reports a user's choice. If selectitem built it too, a screen that preselects a grade would probably trigger its own handling of a tap.

With G1, G2 and G3 where G1 is selected, a tap on G3 gives false, false, true today and gives the same through selectitem(G3). The comparison remains by reference, so a different bean with the same label does not count as a match. That has a useful consequence: selectitem(null) matches nothing and leaves all three flags false, which serves as the way to clear the selection. A bean that is not in the list has the same effect, so I state both in the comment. The list has to be set before the call, since the loop reads arrayList directly.

A test should pin down that selectitem(G3) leaves only G3 selected, that null leaves none selected, and that neither call delivers a ChoseGradle message. It should also check that a tap still updates the flags before the message is built with itemvo as its obj.

@@ -54,6 +54,20 @@
         notifyItemInserted(insertindex);
     }
 
+    /**
+     * Selects the given grade, unselects all the others and redraws the list. No message is sent to
+     * the handler. Null, or a bean that is not in the list, leaves no grade selected.
+     */
+    public void selectitem(ClassRelationVO.DataBean item){
+        for (ClassRelationVO.DataBean itembean : arrayList) {
+            // Comparison is by reference. With grades G1, G2 and G3 and G3 given, G1 and G2 become
+            // unselected and G3 selected.
+            itembean.setSelected(itembean == item);
+        }
+        // Redraws all rows, since the previously selected grade also has to lose its highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classlist,parent,false);
@@ -86,16 +100,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (ClassRelationVO.DataBean itembean : arrayList) {
-                    // Comparison is by reference. With grades G1, G2 and G3 and a tap on G3, G1
-                    // and G2 become unselected and G3 selected.
-                    if (itembean != itemvo) {
-                        itembean.setSelected(false);
-                    }else itembean.setSelected(true);
-                }
-                // Redraws all rows, since the previously selected grade also has to lose its
-                // highlight.
-                notifyDataSetChanged();
+                selectitem(itemvo);
                 Message message = new Message();
                 message.what = Constant.ChoseGradle;
                 message.obj = itemvo;
